Notification links do not always lead somewhere useful. A ticket, session or reconciliation link with a query or fragment opens its screen with that extra text inside the id. A link that ends in a slash opens the screen with an empty id, so there is nothing for it to show. When a web link cannot be opened by any app, the router closes and nothing takes its place. The id should be the clean value from the link, and a link with no id, or one that nothing can open, should land on the dashboard.

The work here is all in onClose and what it does with the notification's URI. Today it computes an entity id and a notification type, marks the activity as finishing, and then runs one large branch that both chooses the next screen and starts it. Three gaps follow from that shape: the id is cut too crudely, an absent id is never noticed, and a web link that fails to open has no second choice.

The id comes from substringAfterLast("/") on the whole string. That is right for a link such as ".../ticket/42", which gives "42". It takes no account of what may follow the path, though. A link ending in "/ticket/42?from=push" gives "42?from=push", and that whole text goes into TICKET_ID. If the query itself contains a slash, as in "/ticket/42?from=a/b", the result is just "b", which has nothing to do with the ticket.

The empty case is quieter. For a link ending in "/ticket/" the text after the last slash is the empty string. The ticket, session and reconciliation branches put the id into the extra without looking at it, so the detail screen starts with an id of "". What those screens do with it still has to be checked, but there is no entity behind an empty id, so at best the user probably sees an error or a blank page.

The web link case fails differently. The URL branch calls startActivity inside a try, and the catch only prints the stack trace. By then finish() has already been called, so the router goes away and nothing replaces it. The person who tapped the notification is probably back at whatever was underneath, with no sign that the tap did anything.

For all of these the existing code already suggests the answer. A null type and any unrecognised type open DashboardActivity, so the dashboard is the established place for a notification with nowhere better to go. I extend that rule to an entity link without an id and to a link no app can view, and I do not invent an error screen or a message for them.

For the id, I cut the string at "#" and at "?" and only then take the text after the last slash. With "/ticket/42?from=a/b" the first two steps leave "/ticket/42" and the result is "42". A plain ".../ticket/42" contains neither character and still gives "42". The same helper serves all three entity types, so sessions and reconciliations get the same treatment as tickets.

I considered Uri.parse(...).lastPathSegment, since Uri is already imported. It treats the host separately from the path and also decodes percent escapes, so a link whose id sits directly after the scheme would suddenly have no id, and an escaped id would reach the screen in a different form than today. Staying with string operations keeps every link without a query or fragment giving exactly the text it gives now.

I also thought about trimming a trailing slash, so that ".../ticket/42/" would still find 42. The trouble is that ".../ticket/" would then yield "ticket", and the screen would open with the type's name as an id, which is worse than an empty one. Without knowing more about how the links are built I can't tell these two apart safely, so a link that ends in a slash counts as having no id and goes to the dashboard.

On structure, I could patch each branch in place, but the blank check would then appear three times beside three copies of the same TaskStackBuilder chain. I prefer to separate choosing from opening. A small private sealed class, Destination, has three cases: a screen of the app held as an Intent, a link to be viewed, and the dashboard. resolveDestination turns the URI into one of them, and openDestination is the only place that starts a destination inside the app.

That split keeps the rules short. entityScreen builds the Intent with its id extra, or returns the dashboard when the id is blank. The bank account screen needs no id, so it becomes a screen destination directly and a bank account link ending in a slash is not sent to the dashboard. Every screen destination still goes through addNextIntentWithParentStack, so Back keeps leading through the manifest parents, while the dashboard keeps its plain startActivity.

The order inside onClose stays as it is: the URI is examined first, then finish() is called, then the next screen starts. The comment about finish only marking the activity remains true. A null URI now returns the dashboard at the top of resolveDestination, which is where it ended up before through the null type, so a notification without a link behaves the same.

For web links the try and the printed stack trace stay, and the catch then opens the dashboard too. I leave the catch at Exception, because narrowing it to a missing handler would let other failures of startActivity escape where today they are swallowed. The dashboard start happens inside the catch and outside the try's protection, so a failure there would surface, exactly as it does for the other dashboard routes.

Nothing here touches what other code depends on. The generated injection code takes a RouterIntentActivity and sets its authStorage, and both the class and that property keep their names and types. The extras TICKET_ID, SESSION_ID and RECONCILE_ID keep their spelling. The one thing I can't settle from this code is getNotificationTypeFromUri: whether it recognises the type when a query follows or when the link ends in a slash still has to be checked, since an unrecognised type goes to the dashboard either way.

A test should pin the id for each entity type with a plain link, with a query, with a query containing a slash, and with a fragment, expecting "42" every time. It should also pin that a link ending in a slash starts the dashboard and no detail screen, that a bank account link does not depend on an id, and that a null URI still gives the dashboard. For the web link, one case with a handler should start only the view intent, and one where startActivity throws should end on the dashboard. The header comment and the note on the uri field also need to state the new rules, because the header currently promises the last path segment and says nothing about the fallbacks.

@@ -2,11 +2,13 @@
  * An entry activity that decides where an incoming intent leads. Shortcut actions are routed at
  * once. A link with a token stores that token and restarts the task at the splash screen. Users
  * who are not logged in just close. Users with a local passcode see PassCodeActivity first, with
- * this activity passed as its OnCloseListener. onClose then reads the notification type from the
- * "URI" extra and opens the matching screen, passing the URI's last path segment as the entity id.
+ * this activity passed as its OnCloseListener. onClose then picks a destination from the type and
+ * the entity id in the "URI" extra and opens it. An entity link without an id, and a web link that
+ * no app can open, both lead to the dashboard.
  */
 package com.zalrodor.ewallets
 
+import android.app.Activity
 import android.app.TaskStackBuilder
 import android.content.Intent
 import android.net.Uri
@@ -48,13 +50,28 @@
 
 class RouterIntentActivity : BaseActivity(), OnCloseListener {
     /**
+     * Where a notification leads. It is settled before anything is opened.
+     */
+    private sealed class Destination {
+        // A screen of this app, opened with its manifest parents below it
+        class Screen(val intent: Intent) : Destination()
+
+        // An address handed to whichever app can view it
+        class Link(val uri: String) : Destination()
+
+        // The place for everything that has nowhere better to go
+        object Dashboard : Destination()
+    }
+
+    /**
      * Must be set before a token link is handled, because saveToken reads it and an unset lateinit
      * property throws.
      */
     lateinit var authStorage: AuthStorage
     var views: MutableMap<Int, View> = mutableMapOf()
     /**
-     * Read in onCreate and used in onClose. That call may come later, after the passcode screen.
+     * The notification's link, or null when there is none, which leads to the dashboard. Read in
+     * onCreate and used in onClose. That call may come later, after the passcode screen.
      */
     private var uri: String? = null
     private fun handleIntent(intent: Intent) {
@@ -71,6 +88,14 @@
         }.let {
             authStorage.save(it)
         }
+    }
+
+    /**
+     * The text after the last slash, leaving out any query and fragment. Both ".../ticket/42" and
+     * ".../ticket/42?from=push" give "42". A link that ends in a slash gives an empty id.
+     */
+    private fun entityIdOf(uri: String): String {
+        return uri.substringBefore("#").substringBefore("?").substringAfterLast("/")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,49 +147,63 @@
     }
 
     override fun onClose() {
-        val value = uri
-        // The entity id is the text after the last slash, so ".../ticket/42" gives "42". When the
-        // URI is null, the id and the type are both null.
-        val entityId = uri?.substringAfterLast("/")
-        val notificationType = uri?.let { it.getNotificationTypeFromUri() }
+        val destination = resolveDestination(uri)
         // finish only marks this activity to close. The code below still runs and starts the next
         // screen.
         finish()
-        when (notificationType) {
+        openDestination(destination)
+    }
+
+    private fun resolveDestination(uri: String?): Destination {
+        if (uri == null) {
+            return Destination.Dashboard
+        }
+        return when (uri.getNotificationTypeFromUri()) {
+            NotificationType.Ticket -> entityScreen(TicketReplyActivity::class.java, "TICKET_ID", uri)
+            NotificationType.Session -> entityScreen(SessionDetailsActivity::class.java, "SESSION_ID", uri)
+            NotificationType.Reconciliation -> entityScreen(ReconcileDetailsActivity::class.java, "RECONCILE_ID", uri)
+            NotificationType.BankAccount -> Destination.Screen(Intent(this, BankAccountsManagementActivity::class.java))
+            NotificationType.URL -> Destination.Link(uri)
+            // The Application type, a null type and any other type all open the dashboard.
+            else -> Destination.Dashboard
+        }
+    }
+
+    /**
+     * A screen that shows one entity, with the id passed under idExtra. Without an id there is
+     * nothing to show, so the dashboard takes its place.
+     */
+    private fun entityScreen(activity: Class<out Activity>, idExtra: String, uri: String): Destination {
+        val entityId = entityIdOf(uri)
+        if (entityId.isBlank()) {
+            return Destination.Dashboard
+        }
+        return Destination.Screen(Intent(this, activity).putExtra(idExtra, entityId))
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
             // addNextIntentWithParentStack also puts the parent activities declared in the
             // manifest on the stack, so Back leads through them instead of leaving the app.
-            NotificationType.Ticket -> TaskStackBuilder
+            is Destination.Screen -> TaskStackBuilder
                     .create(this)
-                    .addNextIntentWithParentStack(Intent(this, TicketReplyActivity::class.java).putExtra("TICKET_ID", entityId))
+                    .addNextIntentWithParentStack(destination.intent)
                     .startActivities()
-            NotificationType.Session -> TaskStackBuilder
-                    .create(this)
-                    .addNextIntentWithParentStack(Intent(this, SessionDetailsActivity::class.java).putExtra("SESSION_ID", entityId))
-                    .startActivities()
-            NotificationType.Reconciliation -> TaskStackBuilder
-                    .create(this)
-                    .addNextIntentWithParentStack(Intent(this, ReconcileDetailsActivity::class.java).putExtra("RECONCILE_ID", entityId))
-                    .startActivities()
-            NotificationType.BankAccount -> {
-                TaskStackBuilder
-                        .create(this)
-                        .addNextIntentWithParentStack(Intent(this, BankAccountsManagementActivity::class.java))
-                        .startActivities()
-            }
-            // The Application type, a null type and any other type all open the dashboard.
-            NotificationType.Application -> {
-                startActivity(Intent(this, DashboardActivity::class.java))
-            }
-            // value is non-null here, because a type is only parsed from a non-null URI. If no app
-            // can open the URI, the exception is printed and nothing is started.
-            NotificationType.URL -> {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            else -> startActivity(Intent(this, DashboardActivity::class.java))
+            is Destination.Link -> openNotificationLink(destination.uri)
+            is Destination.Dashboard -> startActivity(Intent(this, DashboardActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the link in another app. If that fails, the exception is printed and the dashboard
+     * opens, because this activity is already closing.
+     */
+    private fun openNotificationLink(uri: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openDestination(Destination.Dashboard)
         }
     }
 }
